There is no way to switch the background music off. Each frame, the scene base starts either the normal track or the warning track, depending on the enemy type. Any options screen that wants to offer a music switch has nothing to call, and a track it stopped would simply be started again.

We want a music on/off setting that holds across scene changes. Turning it off should silence both tracks at once. Turning it back on should resume the track that fits the current enemy type. Callers need `_SceneBase.setBgmEnabled(boolean)` and `_SceneBase.isBgmEnabled()`.

Today the music handling lives inside the real-time block of `baseUpdate`. Every frame it asks `unagiCount.enemyType()` for a type and compares it with the static `_lastEnemyType`. When they differ, it records the new type. For type 0 it stops `R.raw.warning` and loops `R.raw.bgm`. For any other type it stops `R.raw.bgm` and loops `R.raw.warning`. Nothing in this path checks whether music is wanted at all. Whenever the type changes, one of the two tracks is started unconditionally.

That is the gap. Because this block is the only place that decides which track plays, an outside stop does not last. If some other screen stopped both tracks, the next enemy-type change would start one again. Suppressing that would require reaching into `_lastEnemyType`, which is private. A music switch can only work if it is part of this decision.

The switch belongs in the same place as `_lastEnemyType` and should follow the same model. The existing comment says the field is static so the track choice carries across scene changes. The game, shop and osusume tab scenes go through `baseUpdate`, and the tab creates a fresh scene object on every switch. An instance field would reset to "on" at every tab switch, so the setting must be static too. I give it a public static setter and getter. Callers can then flip it without holding a scene reference, and the scenes need no change.

I am not storing the setting in save data. `SAVEDATA` is a shared structure whose fields are defined elsewhere. Adding a value there would change what is written to disk, and this task does not call for that. The new field's comment says so plainly: whoever offers the switch is responsible for restoring it at start-up.

Next, how turning off and on interact with the "only on change" rule. On turning off, the setter stops both `R.raw.bgm` and `R.raw.warning` right away, so the player does not wait for a frame to go quiet. It also resets `_lastEnemyType` to -1, the same value the field starts with. While the switch is off, the `baseUpdate` condition becomes `_bgmEnabled && _lastEnemyType != type`, so no track is started whatever the type does. On turning back on, the -1 is the key: the next `baseUpdate` sees -1 differ from the real type and starts the matching track. That is the same path the very first frame after launch takes. No separate restart logic is needed.

Here is an example. Suppose the enemy type is 3 and the warning track is looping. Today there is no way to stop it; it keeps playing until the type returns to 0. After the change, `setBgmEnabled(false)` stops both tracks and sets `_lastEnemyType` to -1. While the type stays 3, each frame skips the block because `_bgmEnabled` is false. Now suppose the type drops to 0 while music is off. Today's code would stop the warning track and start `R.raw.bgm`. The new code stays silent. When `setBgmEnabled(true)` is called with the type at 0, the next frame compares -1 with 0 and loops `R.raw.bgm`.

I could have done the turn-on restart inside the setter by reading `SAVEDATA.instance()._unagi.enemyType()` there. I prefer to leave the start to `baseUpdate`. It already holds the `unagiCount` reference and runs every frame, so the delay is a single frame. A setter called before any scene exists, during start-up restore, also cannot then start music prematurely.

To avoid two copies of the track-choosing code, the existing `if (type == 0)` branch moves into a private static helper that starts the track for a given type. A second small helper stops both tracks. `baseUpdate` calls the first, and the setter calls the second. The stop and play calls are exactly the ones already in the file, in the same order. So when the switch is on, behaviour is unchanged: the other track is stopped before the new one loops.

The setter returns early when the value does not change. Without that, calling `setBgmEnabled(true)` while already on would reset `_lastEnemyType` to -1 and restart the current track from the top, an audible jump. With the early return, repeated calls with the same value are harmless. This matters if an options screen re-applies its state every frame.

Calling `Sound.instance().stop` on a track that is not playing is safe. The present code already does it on the very first frame, when it stops `R.raw.warning` before anything has played. Stopping both tracks in the turn-off path relies on nothing new.

Some things stay the same. Pause and resume keep saving and re-arming `_isLikeService` as before. The save-once-a-minute check, the header update and all tab routing are untouched. `baseUpdate` returns exactly what it returned before, so the game and shop scenes behave as today. They test that result against `false` after passing scroll limits of -1750 and -1250. The file's opening comment and the `_lastEnemyType` comment describe the music rule, so both need updating to mention the switch.

A test should pin down several cases, driving `baseUpdate` on a scene through the existing host. With music off, a change of enemy type starts nothing. Turning music off immediately leaves neither track playing. Turning it back on starts, on the next update, the track for the current type: `R.raw.bgm` for 0, `R.raw.warning` otherwise. Calling the setter twice with `true` does not restart the running track. Since the flag is static, the test should restore it to `true` afterwards so it does not leak into other scene tests.

@@ -2,7 +2,8 @@
  * Base for the tabbed scenes: scene_boot must call baseCreate before the first baseUpdate.
  * baseCreate builds the scroll helper, tab bar and header. Each frame, baseUpdate advances
  * real-time counting in save data, saves once a minute, and swaps between two looping sound tracks
- * when the enemy type changes. It then routes the tab result to a scene change, a scroll reset or
+ * when the enemy type changes, unless music has been switched off with setBgmEnabled(false).
+ * It then routes the tab result to a scene change, a scroll reset or
  * scroll input. Pause and resume save data and re-arm _isLikeService.
  */
 package jp.brironor.scene;
@@ -22,9 +23,15 @@
 public	abstract class _SceneBase extends Iscene {
 	/**
 	 * Static, so the last track choice carries across scene changes and music restarts only when
-	 * the enemy type actually changes.
+	 * the enemy type actually changes or music is switched back on. -1 means no track is chosen.
 	 */
 	private static int					_lastEnemyType = -1;
+	/**
+	 * Whether the looping background tracks play at all. Static like _lastEnemyType, so the choice
+	 * holds across scene changes. It is not kept in save data; whoever offers the switch restores
+	 * it at start-up.
+	 */
+	private static boolean				_bgmEnabled = true;
 	private ScrollSupport			_scroll = null;
 	private CommonTab					_tab = null;
 	protected CommonHeader		 	_header = null; 
@@ -69,16 +76,11 @@
 			
 			//敵の種類取得(BGM変更)
 			int type = unagiCount.enemyType();
-			if (_lastEnemyType != type) {
+			// While music is off nothing is started; _lastEnemyType stays -1 so the right track
+			// starts on the first update after it is switched back on.
+			if (_bgmEnabled && _lastEnemyType != type) {
 				_lastEnemyType = type;
-				if (type == 0) {
-					Sound.instance().stop(R.raw.warning);
-					Sound.instance().play(R.raw.bgm, true);
-				}
-				else {
-					Sound.instance().stop(R.raw.bgm);
-					Sound.instance().play(R.raw.warning, true);
-				}
+				playTrackFor(type);
 			}
 		}
 	
@@ -114,11 +116,54 @@
 	}
 
 	//***************************************************************
+	//BGM
+	//***************************************************************
+	/**
+	 * Loops the normal track for enemy type 0 and the warning track for any other type, stopping
+	 * the other one first.
+	 */
+	private static void playTrackFor(int type) {
+		if (type == 0) {
+			Sound.instance().stop(R.raw.warning);
+			Sound.instance().play(R.raw.bgm, true);
+		}
+		else {
+			Sound.instance().stop(R.raw.bgm);
+			Sound.instance().play(R.raw.warning, true);
+		}
+	}
+	/**
+	 * Stops both looping tracks.
+	 */
+	private static void stopAllTracks() {
+		Sound.instance().stop(R.raw.bgm);
+		Sound.instance().stop(R.raw.warning);
+	}
+
+	//***************************************************************
 	//ACCESOR
 	//***************************************************************
 	public ScrollSupport scroll() {
 		return _scroll;
 	}	
+	/**
+	 * Switches the looping background tracks on or off. Switching off stops both tracks at once;
+	 * switching on lets the next baseUpdate start the track for the current enemy type. Setting
+	 * the value it already has does nothing, so a running track is not restarted.
+	 */
+	public static void setBgmEnabled(boolean enabled) {
+		if (_bgmEnabled == enabled) {
+			return;
+		}
+		_bgmEnabled = enabled;
+		_lastEnemyType = -1;
+		if (enabled == false) {
+			stopAllTracks();
+		}
+	}
+	public static boolean isBgmEnabled() {
+		return _bgmEnabled;
+	}
 	public void scene_resume() {
 		super.scene_resume(); 
 		_isLikeService = true;
